Locations that reach the default fusion provider before anyone has registered a listener are thrown away, so a client that registers slightly late knows no position until the next one arrives. A late listener should get the newest waiting location of each of the two relayed kinds, in arrival order, during the registration call itself. Anything that has waited more than ten seconds should not be delivered. Stopping, clearing the cache or releasing the provider should discard whatever is waiting. Delivery to a listener that is already registered should stay as it is.

The provider's one real job is to relay positions, and it does that job only if the listener happens to be there first. onGcjLocationChanged begins with a null check on listener and returns, and onGcjDLocation does all its work inside a listener != null test. setLocationListener2 only assigns the field. Nothing remembers that a position came and went, so whether a client starts with a position depends purely on the order of two calls.

That matters because positions come at the pace of whatever feeds the provider. If the feed is slow, a listener that registers a moment after a fix can sit without a position for a whole interval, although the provider has just had one in its hands. FusionLocationProvider creates this class with its plain constructor, so whatever I do must need no extra setup from there.

The remedy is to hold a fix when there is no listener and hand it over when one is registered. I do not want a full backlog. Someone who registers late wants to know where the device is, not replay a track, and an unbounded list would grow for as long as nobody listens. One waiting fix per kind is enough: one Location and one DLocation, each replaced by a newer one of its own kind.

I keep the two kinds apart because they reach the listener through different callbacks, onLocationChanged and onDLocationChanged. A single slot would let a DLocation push out a Location that a client using only the other callback needs. A short list in arrival order, with the previous entry of the same kind removed before the new one goes in, gives both the bound and the right order.

Age needs a limit, since a position from minutes ago is misleading when it is presented as news. Ten seconds is a judgement: long enough to cover a slow start, short enough that the device is still near the reported point. I measure it with SystemClock.elapsedRealtime, taken when the fix arrives, because that clock is not moved by wall-clock changes and keeps counting while the device sleeps. I leave the fix's own timestamp out of it, as I would then have to trust whatever the source put there.

A worked sequence shows the difference. A Location arrives at 1,000 ms, a DLocation at 1,400 ms and another Location at 2,000 ms, and a listener is registered at 5,000 ms. Today all three are dropped and the listener hears nothing until a fourth fix. With the new behaviour the second Location replaces the first, and the registration call delivers the DLocation and then the Location from 2,000 ms.

If the same listener registers at 12,000 ms instead, the DLocation has waited 10,600 ms and is skipped, while the Location has waited exactly 10,000 ms and is still delivered, because only a wait greater than the limit disqualifies a fix. That boundary deserves a test, as it is easy to turn round by accident.

The two kinds differ in ownership. The Location is already copied before conversion, so holding that copy is safe even if the caller reuses its object. For DLocation the present code makes no copy and calls toGCJ02 on the caller's object. I know of no copy operation to rely on there, so I hold the same object and convert it only on delivery. The consequence is that a caller who changes a DLocation while it waits changes what the listener gets, and one who passes the same object again later has it converted again. Callers probably create a fresh one per fix, but that should be checked.

Converting on delivery also suits the Location side. While nobody listens, each new fix replaces the previous one, so transforming every one of them would be wasted work. The wgToGcj call keeps its argument order, and index 0 still goes to the longitude and index 1 to the latitude; only the moment at which it runs moves for a fix that waits.

Null input needs care, because today it is silently ignored when there is no listener. Copying a null Location before looking at the listener would turn that into an exception, so the early return stays for the case where both are null. A null DLocation without a listener is likewise not held. With a listener present, null takes the same path into the copy or into toGCJ02 as it does now, and I leave that alone.

Registration and fixes may well happen on different threads. I therefore decide between holding and delivering under one lock, the same one under which the listener is stored and the waiting fixes are taken out. Otherwise a fix could see no listener, be overtaken by a registration and then wait for a listener that is already there. The field becomes volatile too, which leaves its name and type usable by any code that touches it directly. Code that assigns the field without going through setLocationListener2 gets no waiting fixes, only later ones.

The listener itself is called outside the lock, so that a slow callback, or one that waits on another thread, cannot block incoming fixes. The price is that a brand new fix on another thread can reach the listener just before a waiting one does. I accept that over the deadlock risk. A listener may also unregister itself during its first callback, so I check before each waiting fix that it is still the current one and stop if it is not.

The callbacks now run inside setLocationListener2, on the registering thread, which a client can notice. Posting them to a handler would avoid that but would introduce a thread choice this class does not make anywhere in its relay, where the callback simply runs on the thread that brought the fix. Registering null delivers nothing and leaves the waiting fixes in place for whoever comes next.

stop3, clearCache and release have empty bodies today, and that stops being right once something is kept: a fix from before a stop should not surface in a later session. All three discard what is waiting and do nothing else, so an active listener stays registered. Tests should pin down the order and replacement of the two kinds, the age boundary, each of the three discarding calls, null input without a listener, a listener that unregisters in its first callback, and a caller's Location keeping its coordinates while its copy waits. One more should confirm that a listener registered in advance still gets every fix exactly once.

@@ -2,8 +2,10 @@
  * FusionLocationProvider.getInstance creates this provider when the v3 strategy driver is off. It
  * reports itself unsupported, ignores nearly every sensor, status and lifecycle call, and only
  * relays locations. setLocationListener2 stores the listener that onGcjLocationChanged and
- * onGcjDLocation call later; if no listener is set, both drop their input. setMode and getMode
- * share one field, and setLogger replaces the logger that StringUtils holds statically.
+ * onGcjDLocation call later; if no listener is set, the newest input of each is held for a short
+ * time and handed to the next listener while it is being set. stop3, clearCache and release drop
+ * what is held. setMode and getMode share one field, and setLogger replaces the logger that
+ * StringUtils holds statically.
  */
 package com.didi.flp;
 
@@ -11,6 +13,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.flp.utils.StringUtils;
 import com.didi.vdr.LogHelper;
@@ -21,6 +24,9 @@
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation;
 import com.didichuxing.coordinate.transformation.GCJ02Transform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultFusionLocationProvider extends FusionLocationProvider {
@@ -30,7 +36,19 @@
    */
   public int mode = -1;
 
-  public FLPLocationListener listener;
+  public volatile FLPLocationListener listener;
+
+  /**
+   * Longest time in milliseconds that a fix may wait for a listener. After that it no longer tells
+   * where the device is.
+   */
+  private static final long MAX_HELD_AGE_MILLIS = 10000L;
+
+  /**
+   * Fixes that arrived while no listener was set, in order of arrival and at most one of each
+   * kind. The list is also the lock for choosing between holding a fix and delivering it.
+   */
+  private final List<Fix> heldFixes = new ArrayList<>();
 
   @Override
   public VDRLinkInfo getVdrLinkInfo() {
@@ -64,7 +82,26 @@
 
   @Override
   public void setLocationListener2(FLPLocationListener listener) {
-    this.listener = listener;
+    List<Fix> waiting;
+    synchronized (heldFixes) {
+      this.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      waiting = new ArrayList<>(heldFixes);
+      heldFixes.clear();
+    }
+    // The listener is called outside the lock, so a slow callback does not block incoming fixes.
+    long now = SystemClock.elapsedRealtime();
+    for (Fix fix : waiting) {
+      // The listener may have been replaced or removed, even by its own callback.
+      if (this.listener != listener) {
+        return;
+      }
+      if (now - fix.arrivedAtMillis <= MAX_HELD_AGE_MILLIS) {
+        fix.deliverTo(listener);
+      }
+    }
   }
 
   @Override
@@ -155,6 +192,7 @@
 
   @Override
   public void stop3() {
+    dropHeldFixes();
   }
 
   @Override
@@ -168,11 +206,13 @@
 
   @Override
   public void clearCache() {
+    dropHeldFixes();
   }
 
   @Override
   public void onGcjLocationChanged(Location location) {
-    if (listener == null) {
+    // Without a listener the copy made below is held, but a null input leaves nothing to hold.
+    if (location == null && listener == null) {
       return;
     }
     Location location2 = null;
@@ -190,32 +230,85 @@
     }
 
     if (location2 != null) {
+      relay(new Fix(location2, null));
+    }
+  }
+
+  @Override
+  public void onDLocation(DLocation location, int saveType) {
+  }
+
+  @Override
+  public void onGcjDLocation(DLocation location, int saveType) {
+    // Unlike onGcjLocationChanged, this makes no copy: the caller's own DLocation is held if need
+    // be and converted with toGCJ02 only when it is passed on. saveType is ignored.
+    relay(new Fix(null, location));
+  }
+
+  @Override
+  public void release() {
+    dropHeldFixes();
+  }
+
+  /**
+   * Passes the fix to the listener, or holds it if there is none. A held fix takes the place of
+   * the earlier one of its kind, so a late listener gets only the newest of each.
+   */
+  private void relay(Fix fix) {
+    FLPLocationListener target;
+    synchronized (heldFixes) {
+      target = listener;
+      if (target == null) {
+        if (fix.location == null && fix.dLocation == null) {
+          return;
+        }
+        for (Iterator<Fix> it = heldFixes.iterator(); it.hasNext(); ) {
+          if ((it.next().location == null) == (fix.location == null)) {
+            it.remove();
+          }
+        }
+        heldFixes.add(fix);
+        return;
+      }
+    }
+    fix.deliverTo(target);
+  }
+
+  private void dropHeldFixes() {
+    synchronized (heldFixes) {
+      heldFixes.clear();
+    }
+  }
+
+  /**
+   * One incoming position, either a Location or a DLocation, not yet converted to GCJ-02.
+   */
+  private static final class Fix {
+    final Location location;
+    final DLocation dLocation;
+    final long arrivedAtMillis = SystemClock.elapsedRealtime();
+
+    Fix(Location location, DLocation dLocation) {
+      this.location = location;
+      this.dLocation = dLocation;
+    }
+
+    /**
+     * Converts the position in place and calls the listener, so it must run only once per fix.
+     */
+    void deliverTo(FLPLocationListener target) {
+      if (location == null) {
+        dLocation.toGCJ02();
+        target.onDLocationChanged(dLocation);
+        return;
+      }
       // wgToGcj takes longitude, latitude and altitude and gives longitude at index 0 and latitude
       // at index 1. Altitude and the other fields of the copy stay as they were copied.
-      double[] wgs84 = GCJ02Transform.wgToGcj(location2.getLongitude(), location2.getLatitude(), location2.getAltitude());
-      location2.setLongitude(wgs84[0]);
-      location2.setLatitude(wgs84[1]);
-      listener.onLocationChanged(location2);
-    }
-  }
-
-  @Override
-  public void onDLocation(DLocation location, int saveType) {
-  }
-
-  @Override
-  public void onGcjDLocation(DLocation location, int saveType) {
-    if (listener != null) {
-      // Unlike onGcjLocationChanged, this makes no copy: toGCJ02 is called on the caller's own
-      // DLocation, that same object is passed on, and saveType is ignored.
-      location.toGCJ02();
-      listener.onDLocationChanged(location);
-    }
-  }
-
-  @Override
-  public void release() {
-
+      double[] gcj = GCJ02Transform.wgToGcj(location.getLongitude(), location.getLatitude(), location.getAltitude());
+      location.setLongitude(gcj[0]);
+      location.setLatitude(gcj[1]);
+      target.onLocationChanged(location);
+    }
   }
 
 }
